A finished action mode reports the wrong title and subtitle. Its getters read the context view on the action bar, and that view is shared with whichever mode comes next. So code that keeps a reference to an old mode gets back another mode's text, or whatever the view shows after teardown. The custom view does not have this problem, because the mode remembers it itself.

Once a mode has finished, its title and subtitle getters should report the values that mode last had. Behaviour while the mode is live should stay exactly as it is.

Today getTitle and getSubtitle return whatever presenter.contextView currently holds. Every mode on this bar writes into that one ActionBarContextView. While a mode is live that is correct, because the view shows that mode's text. After finish the link is gone: finish sets presenter.actionMode to null, animates out, and may call killMode. The view can then be taken over by a newer mode. getCustomView already avoids this by keeping its own customViewRef. Title and subtitle have no such per-mode record, so an old mode has no answer of its own.

Take an example. Mode A sets its title to "2 selected" and finishes. Mode B then starts and sets "Search". Under the present lines, A.getTitle() returns "Search", because it reads the shared view. Under the new lines it returns "2 selected". If A's subtitle was never set, today A.getSubtitle() returns whatever B put there. With the change it returns whatever the view held at the moment A finished, which is null if nothing was set.

I want the live behaviour to stay exactly as it is. That rules out the simple idea of caching on every setter and always returning the cache. A mode can be asked for its title before presenter.actionMode points at it, for example from the create callback. Text may also reach the view some other way than through this class, and today the getters see that text. So I am adding a finished flag plus finishedTitle and finishedSubtitle fields. Until the flag is set, both getters read the view as they do now. After it is set, they return the stored values.

The snapshot belongs in finish(), right after this.callback is cleared and before animateToMode and killMode run. At that point the view still shows this mode's own text. Capturing it there also covers text set directly on the view, which a cache filled only from the setters would miss. The early return at the top of finish means a mode that never became live is never marked finished. Such a mode keeps reading the view as before, and a repeat call to finish cannot overwrite the snapshot.

A caller may still call setTitle or setSubtitle on a finished mode. Today those calls write through to the shared view, and I leave that unchanged. Stopping them would be a separate guard against use after finish, which this task does not ask for. The new part is that a setter called after finish also updates the stored value. Without that, getTitle would return the old snapshot even after the caller had just changed the title. The resource-id setters pass through setTitle(CharSequence) and setSubtitle(CharSequence), so they get the same behaviour without changes of their own.

isTitleOptional also reads from the view. However, setTitleOptionalHint already keeps the base-class titleOptional field in step, so that flag is not lost in the same way, and I leave it alone. The header comment says title and subtitle calls pass straight through to presenter.contextView. That will no longer be true for the getters after finish, so I need to reword it.

A test should create a mode and make it live, set title "A" and subtitle "a", and finish it. It should then set "B" and "b" on the context view directly, or through a second mode, and check that the first mode still reports "A" and "a". A second case: calling setTitle("C") on the finished mode should make getTitle return "C". A third case should pin down that before finish, getTitle still reflects text written straight onto the view. A fourth should check that calling finish on a mode that is not presenter.actionMode leaves the getters reading the view.

The new fields are public, like the other fields in this class, so they follow the existing style. No existing signature changes. Callers that use a live mode see no difference. The only visible change is in what a finished mode reports for its title and subtitle.

@@ -2,8 +2,10 @@
  * An action mode shown in DecorActionBar's context view. It owns a MenuModel and registers itself
  * as that menu's callback, so item selections and mode changes come back here and go on to the
  * CallbackAdapter. Title, subtitle and custom-view calls pass straight through to
- * presenter.contextView. The mode is live only while presenter.actionMode refers to it: invalidate
- * and finish do nothing otherwise. finish also clears the callback, so later menu events are
+ * presenter.contextView, except that once the mode has finished the title and subtitle getters
+ * report the values this mode last had. The mode is live only while presenter.actionMode refers
+ * to it: invalidate and finish do nothing otherwise. finish also clears the callback, so later
+ * menu events are
  * ignored.
  */
 package unnamed;
@@ -23,6 +25,14 @@
      * the view was never set or has been collected.
      */
     public WeakReference customViewRef;
+    /**
+     * Set by finish. The context view is shared with later modes, so from then on getTitle and
+     * getSubtitle return finishedTitle and finishedSubtitle instead of whatever the view shows.
+     * Setters called after finish update these values as well.
+     */
+    public boolean finished;
+    public CharSequence finishedTitle;
+    public CharSequence finishedSubtitle;
     public final MenuModel menu;
     public final Context context;
     public final DecorActionBar presenter;
@@ -60,6 +70,9 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        if (this.finished) {
+            return this.finishedSubtitle;
+        }
         return this.presenter.contextView.getSubtitle();
     }
 
@@ -75,6 +88,9 @@
 
     @Override
     public final CharSequence getTitle() {
+        if (this.finished) {
+            return this.finishedTitle;
+        }
         return this.presenter.contextView.getTitle();
     }
 
@@ -127,6 +143,9 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        if (this.finished) {
+            this.finishedSubtitle = subtitle;
+        }
         this.presenter.contextView.setSubtitle(subtitle);
     }
 
@@ -137,6 +156,9 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        if (this.finished) {
+            this.finishedTitle = title;
+        }
         this.presenter.contextView.setTitle(title);
     }
 
@@ -165,6 +187,11 @@
         // The callback is cleared in both branches, so menu events that arrive after finish are
         // dropped.
         this.callback = null;
+        // The context view still shows this mode's text here; keep it so the getters can report
+        // it after a later mode takes the view over.
+        this.finishedTitle = actionBar.contextView.getTitle();
+        this.finishedSubtitle = actionBar.contextView.getSubtitle();
+        this.finished = true;
         actionBar.animateToMode(false);
         ActionBarContextView actionBarContextView = actionBar.contextView;
         // With no close button view, the context view is cleared at once.
